InterchangeableFullscreenAdapter always lets the other ad type compete for a slot. A rewarded placement can be filled by an interstitial just because the interstitial is worth more, even while a rewarded ad is cached. Some placements need the type they asked for, and whoever constructs the adapter has no say in this.

Let the constructing code choose between three behaviours: serve the more valuable ad as today, serve the other type only while the primary type has nothing cached, or never serve the other type. Code that makes no choice must keep today's behaviour.

The choice of ad is made in pickNextCacheableAd. It asks both caches for their best entry and turns the two answers into an ad type: a lone non-empty cache wins outright, two non-empty caches go to comparePromises, and two empty ones fall back to primaryAdType. The chosen cache is then popped. Nothing in that sequence lets the owner of the adapter say that a swap is unwelcome; primaryAdType only matters once value has failed to settle the question.

That suits pure revenue, but a swap changes the experience. Someone who opens a rewarded placement and gets an interstitial sees a different kind of ad, even though the wrapper makes it fill the rewarded slot. An integrator may reasonably accept that to avoid an empty slot and still refuse it when a rewarded ad is sitting in the cache. Others will want no swap at all. Those are two distinct wishes, so a plain on/off boolean would not cover them, and I prefer a small enum, SwapPolicy, with BEST_VALUE, WHEN_PRIMARY_EMPTY and NEVER.

The policy belongs in the type decision, before anything is popped. Filtering later, in getFallbackLoadable, would mean an ad of the wrong type had already left its cache and would have to be put back or destroyed, which wastes a loaded ad. Handing the adapter an artificially empty second cache would imitate NEVER, but it cannot express the middle option and hides the intent. So I put one extra branch at the top of the when that computes adType, backed by a helper, staysOnPrimaryType, that says whether the policy leaves only the primary cache. The existing branches stay below it, with their null checks and order intact.

Take primaryAdType REWARDED, with a rewarded ad valued at 2.0 and an interstitial at 3.5. Today both caches are non-empty, the comparison favours the interstitial, and the interstitial cache is popped. With BEST_VALUE the helper returns false and the result is the same. With WHEN_PRIMARY_EMPTY the rewarded entry is non-null, the helper returns true, and the rewarded cache is popped. NEVER gives the rewarded ad too.

Now empty the rewarded cache and keep the interstitial. Today the lone interstitial wins, and it still does under BEST_VALUE and WHEN_PRIMARY_EMPTY, because the helper returns false for both. Under NEVER the type stays REWARDED, so the pop goes to the cache that just reported nothing and should yield null. That is the empty pick that already ends the search, so getFallbackLoadable hands back the current loadable and the interstitial remains cached.

Ads that turn out not to be ready need no special handling. The search closes and destroys such an ad and picks again, and every pick consults the caches afresh. Under WHEN_PRIMARY_EMPTY a stale rewarded ad is therefore discarded first, and the interstitial becomes eligible only once no rewarded entry is left. One odd case is a primaryAdType that is neither of the two types: no cache here belongs to it, so the helper treats it as not cached and WHEN_PRIMARY_EMPTY lets value decide, while NEVER picks nothing.

The new constructor parameter goes last and defaults to BEST_VALUE, so InterchangeableAdRepoService, which constructs this adapter from Kotlin, compiles as it is and gets what it gets now. Offering the choice further up is a separate step. The file header, the comment above getFallbackLoadable and the description of the pick all speak of value alone, so they have to mention the policy too.

Tests should cover each policy with both caches filled and the other type worth more, then with only the other type cached, for both primary types. Under NEVER, the other cache must never be popped. One more case should hold an unready primary ad under WHEN_PRIMARY_EMPTY and expect the other type afterwards, and a construction without the argument should still choose by value.

@@ -5,6 +5,7 @@
  * and tries again, stopping at a ready ad or an empty pick. The present helpers then set
  * currentLoadable and internalLoadResult together; a swapped type gets a withSwapped result, and
  * an interstitial filling a rewarded slot is wrapped in InterstitialAsRewardedLoadable.
+ * The swapPolicy given at construction can restrict or forbid such swaps; by default value decides.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -25,7 +26,22 @@
     private val primaryAdType: AdType,
     private val onClosed: (LoadedAd) -> Unit,
     private var internalLoadResult: InternalLoadResult,
+    private val swapPolicy: SwapPolicy = SwapPolicy.BEST_VALUE,
 ) : LoadableResult {
+    /**
+     * Decides when an ad of the other type may fill a slot of primaryAdType.
+     */
+    enum class SwapPolicy {
+        /** The more valuable ad is served, whichever type it has. */
+        BEST_VALUE,
+
+        /** The other type is served only while primaryAdType has no cached ad. */
+        WHEN_PRIMARY_EMPTY,
+
+        /** Only ads of primaryAdType are served, even if the other cache holds one. */
+        NEVER,
+    }
+
     /**
      * Starts as a PlaceholderAdapter and is replaced only by the present helpers;
      * getFallbackLoadable returns it unchanged once no ad can be picked.
@@ -40,7 +56,7 @@
      */
     override fun setFullScreenListener(expirationHandler: FullscreenAd2.ExpirationHandler?) {}
 
-    // Picks the best cached ad of either type; ads that are not ready are closed and destroyed.
+    // Picks the best cached ad that swapPolicy allows; ads that are not ready are closed and destroyed.
     override fun getFallbackLoadable(): Loadable {
             // A null pick ends the search. An ad that is not a ready Showable is closed and
             // destroyed, and the recursive call pops again, so the search moves on until an ad is
@@ -76,7 +92,28 @@
         }
 
     /**
-     * A lone non-empty cache wins outright, two non-empty caches go to comparePromises, and two
+     * True when swapPolicy leaves only primaryAdType's cache to pop from. A primaryAdType that has
+     * no cache here never counts as cached, so WHEN_PRIMARY_EMPTY then lets either type through.
+     */
+    private fun staysOnPrimaryType(
+        bestRewarded: LoadedAd.Summary?,
+        bestInterstitial: LoadedAd.Summary?,
+    ): Boolean {
+        val isPrimaryTypeCached = when (primaryAdType) {
+            AdType.REWARDED -> bestRewarded != null
+            AdType.INTERSTITIAL -> bestInterstitial != null
+            else -> false
+        }
+        return when (swapPolicy) {
+            SwapPolicy.BEST_VALUE -> false
+            SwapPolicy.WHEN_PRIMARY_EMPTY -> isPrimaryTypeCached
+            SwapPolicy.NEVER -> true
+        }
+    }
+
+    /**
+     * primaryAdType's cache is used when staysOnPrimaryType says so. Otherwise a
+     * lone non-empty cache wins outright, two non-empty caches go to comparePromises, and two
      * empty ones fall back to primaryAdType's cache. The result is whatever that pop returns, or
      * null when the chosen type is neither INTERSTITIAL nor REWARDED.
      */
@@ -85,6 +122,8 @@
         val bestInstanceFromInterstitialCacheService = interstitialCacheService.getBest()
 
         val adType = when {
+            staysOnPrimaryType(bestInstanceFromRewardedCacheService, bestInstanceFromInterstitialCacheService) ->
+                primaryAdType
             bestInstanceFromRewardedCacheService == null && bestInstanceFromInterstitialCacheService != null ->
                 AdType.INTERSTITIAL
             bestInstanceFromInterstitialCacheService == null && bestInstanceFromRewardedCacheService != null ->
